pauseAd only reaches the ad currently on screen. The rotation countdown keeps running, so a paused banner still swaps in new ads that nobody sees, and the swapped-in ad is not paused.

Pausing the banner should hold rotation as well. No swap should start while paused. resumeAd should continue the countdown with the time that was left, waiting at least one second so the ad does not change the moment the user returns. If a swap is already under way when the pause arrives, the incoming ad should end up paused too. Banners that are never paused must rotate as they do now.

I start from what pauseAd does today. It checks currentSession and calls pause on it, and that is all. resumeAd mirrors it with resume. Neither touches mBackgroundHandler, where the rotation countdown is queued, so a paused banner keeps counting. The comment above the two methods even says that they reach only the current session, and rotation is not mentioned.

The countdown itself is simple. scheduleRefresh clears the background handler and posts mRefreshTask with a delay of mRefreshInterval. When that fires, the task posts a step to the main thread, and the step looks at the interval and at pendingSession before going further. No condition there knows about a pause, so the step goes ahead while the host has the ad paused.

A concrete case makes the cost plain. Take an interval of 30000 and a pauseAd call 20000 ms into the countdown, with resumeAd arriving 60000 ms later. Under the present lines the task still fires at 30000, ten seconds into the pause, and the step moves on to the pending session. Once that session is promoted, currentSession is a session that never received pause, so the later resume call lands on an ad that was never paused, while the one that was paused has already been destroyed.

With the new lines the same pauseAd takes the task off the background handler and stores 10000 in mRefreshRemaining. Nothing fires during the 60000 ms of pause. resumeAd starts a countdown of 10000, and the swap comes ten seconds after the user is back. The ad on screen therefore gets its full 30000 ms of unpaused time, which is what a rotation interval ought to mean.

The tempting shortcut is to call cancelPendingRefresh from pauseAd and scheduleRefresh from resumeAd. I decide against it for two reasons. It would start a countdown on resume even when none was running before the pause, for instance because the container had gone invisible and cancelled it. It would also restart the whole interval every time, so a host that pauses every 20 seconds with a 30000 ms interval would never rotate at all.

So I keep a little state. mRotationPaused says whether the host has paused the banner. mRefreshArmed says whether a countdown is wanted, independent of whether it is ticking: starting one sets it, cancelPendingRefresh clears it, and the main-thread step clears it once the countdown is used up. Because pauseAd leaves mRefreshArmed alone, resumeAd can tell an interrupted countdown from no countdown. The other two fields are the due time while running and the time left while paused.

For the due time I use SystemClock.uptimeMillis, since that is the clock on which Handler measures postDelayed. A wall clock can be changed by the user, and elapsedRealtime counts deep sleep, which the handler does not. With either of those the stored remainder could drift away from what the queue would really have waited.

Requests to start rotation can also arrive while the banner is paused. scheduleRefresh now hands over to startCountdown, and in the paused state that method stores the full delay as the time left and returns without posting. With an interval of 30000, such a request during a pause leaves 30000 waiting, and resumeAd sets it going. In the other direction, a cancel during the pause clears mRefreshArmed, and resumeAd then starts nothing.

There is a narrow window to handle between the two threads. The background task may already have run and posted its step when pauseAd arrives, and clearing the background handler no longer helps. I therefore check mRotationPaused in the step itself and return before it looks at the pending session. The due time has passed by then, so pauseAd has stored 0, and because mRefreshArmed is still set the rotation is postponed and not lost.

That stored 0 is one reason for the lower bound of 1000 ms on resume. The other is what the user sees: an ad that changes the instant the screen comes back looks like a glitch, and the outgoing ad gets no view. A pause 29800 ms into a 30000 ms countdown leaves 200, and resumeAd waits 1000 instead. The bound also covers a pause and resume in quick succession while a step is still queued on the main thread. That step runs first, and when it schedules the next countdown it clears the one that resumeAd posted, so two swaps do not follow each other.

A swap can also be half done. The promotion runs 250 ms after it is posted, destroying the old session and making pendingSession the current one. If pauseAd falls inside that gap, it pauses the session that is about to be destroyed. I let the promotion finish, because the destroy and the change of currentSession belong together, and then pause the promoted session if the banner is still paused. The incoming ad can stay unpaused for at most about that short delay, which I accept. The preload that follows the promotion still runs, so that a session is ready after resume.

Both calls have to tolerate repetition. A second pauseAd must not work out the remainder again, since the due time is stale by then and would shrink it towards 0, so the rotation part runs only on the change into the paused state. The session's own pause is still called every time, as today. A resumeAd without a previous pause calls resume on the session and leaves any running countdown untouched. In resumeAd I call the session first, so that a show event fired from inside it, which probably cancels the countdown, is respected.

For a banner that is never paused the timing stays as it is: startCountdown clears the handler and posts mRefreshTask with mRefreshInterval, just as scheduleRefresh does now. A host that calls pauseAd and never resumeAd will notice that rotation stops for good. That is the point of the request, but callers that rely on rotation after a lone pause still have to be checked. The state is plain fields without locking, on the assumption that hosts probably call these methods on the main thread.

Tests should control both loopers and the clock. The main one pauses at 20000 of 30000, advances far beyond the interval, expects no swap, resumes, and expects the swap at 10000 and not before. Others should cover a remainder of 200 being raised to 1000, a double pause keeping the first remainder, a cancel during the pause leaving resume with nothing to start, a pause with the step already queued, and a pause inside the 250 ms gap ending with the promoted session paused. One more should show that resumeAd alone does not move a running countdown.

@@ -6,7 +6,8 @@
  * container. With a nonzero interval, attach and visibility events post mRefreshTask on a
  * background looper. That task hops to the main thread to swap in the pending view, promote that
  * session and preload the next. Dislike data and the bound activity are kept here and applied to
- * each session as it is shown.
+ * each session as it is shown. pauseAd holds rotation together with the current ad: countdowns
+ * asked for while paused are only remembered, and resumeAd continues with the time that was left.
  */
 package com.lorradex.banner3;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -97,6 +99,17 @@
     // Rotation steps and the delayed promotion run here because they change the container's
     // children; destroy clears this handler.
     public final Handler mMainHandler;
+    // Shortest wait before a switch after resumeAd, so the ad does not change the moment the user
+    // returns; it also lets a step already queued on the main thread run first.
+    private static final long MIN_RESUME_DELAY_MS = 1000;
+    // True between pauseAd and resumeAd; no rotation step starts meanwhile.
+    private boolean mRotationPaused = false;
+    // True while a countdown is wanted, whether it is ticking or held by a pause.
+    private boolean mRefreshArmed = false;
+    // When the running countdown ends, on the SystemClock.uptimeMillis() clock used by Handler.
+    private long mRefreshDueAt = 0;
+    // Time left (ms) on the held countdown; only meaningful while paused and armed.
+    private long mRefreshRemaining = 0;
 
     /**
      * 父容器挂载状态监听
@@ -170,7 +183,7 @@
      * 轮播任务：由后台线程定时触发，在主线程执行真正的轮播切换
      */
     public final Runnable mRefreshTask = new Runnable() {
-        // Runs on the background looper after mRefreshInterval ms and only posts the real work to
+        // Runs on the background looper when the countdown ends and only posts the real work to
         // the main thread.
         @Override
         public void run() {
@@ -183,6 +196,12 @@
                         // scheduled.
                         return;
                     }
+                    if (mRotationPaused) {
+                        // 暂停期间不切换；mRefreshArmed 保持不变，由 resumeAd 重新计时
+                        return;
+                    }
+                    // The countdown is used up; scheduleRefresh below arms the next one.
+                    mRefreshArmed = false;
                     // With no pending session this step does nothing and schedules no further
                     // step.
                     if (pendingSession != null) {
@@ -208,6 +227,11 @@
                                         currentSession.destroy();
                                     }
                                     currentSession = pendingSession;
+                                    // A pauseAd call since the switch reached only the old
+                                    // session, so the promoted one is paused here.
+                                    if (mRotationPaused && currentSession != null) {
+                                        currentSession.pause();
+                                    }
                                     createPendingSession();
                                 }
                             }, 250);
@@ -293,18 +317,35 @@
     // events restart the countdown instead of stacking steps; a Handler removes only what it
     // posted itself, so other work on the shared looper is untouched.
     private void scheduleRefresh() {
+        // Every caller has already checked that the interval is nonzero.
+        startCountdown(mRefreshInterval);
+    }
+
+    /**
+     * 开始倒计时；若处于暂停状态，则只记录剩余时间，等待 resumeAd
+     *
+     * @param delayMs 距离下一次轮播的时间（毫秒）
+     */
+    private void startCountdown(long delayMs) {
+        mRefreshArmed = true;
         // 先取消已排定的任务，再重新调度
         mBackgroundHandler.removeCallbacksAndMessages(null);
-        // Every caller has already checked that the interval is nonzero.
-        mBackgroundHandler.postDelayed(mRefreshTask,  mRefreshInterval);
+        if (mRotationPaused) {
+            mRefreshRemaining = delayMs;
+            return;
+        }
+        mRefreshDueAt = SystemClock.uptimeMillis() + delayMs;
+        mBackgroundHandler.postDelayed(mRefreshTask, delayMs);
     }
 
     /**
      * 暂停轮播：只取消定时任务，保持当前广告
      */
     private void cancelPendingRefresh() {
-        // Leaves the main-thread handler alone, so a step already posted there still runs; destroy
-        // clears that one separately.
+        // A countdown held by pauseAd is dropped as well, so resumeAd will not start it.
+        mRefreshArmed = false;
+        // Leaves the main-thread handler alone, so a step already posted there still runs unless
+        // the banner is paused; destroy clears that one separately.
         mBackgroundHandler.removeCallbacksAndMessages(null);
     }
 
@@ -390,16 +431,40 @@
         }
     }
 
-    // Pause and resume reach only the current session, not a preloading one.
+    /**
+     * 暂停当前广告与轮播，直到调用 resumeAd。
+     *
+     * 暂停期间不会开始新的切换，倒计时的剩余时间会被保留。
+     */
     public void pauseAd() {
+        // Only the first of several pause calls measures the time left; later ones would measure
+        // it against a stale due time.
+        if (!mRotationPaused) {
+            mRotationPaused = true;
+            mRefreshRemaining = Math.max(0, mRefreshDueAt - SystemClock.uptimeMillis());
+            // mRefreshArmed is left as it is, so resumeAd knows whether a countdown was held.
+            mBackgroundHandler.removeCallbacksAndMessages(null);
+        }
+        // Pause and resume reach only the current session, not a preloading one.
         if (currentSession != null) {
             currentSession.pause();
         }
     }
 
+    /**
+     * 恢复当前广告；若暂停时有未完成的倒计时，则按剩余时间继续（至少等待 1 秒）。
+     */
     public void resumeAd() {
         if (currentSession != null) {
             currentSession.resume();
+        }
+        // Without an earlier pause a running countdown is left untouched.
+        if (!mRotationPaused) {
+            return;
+        }
+        mRotationPaused = false;
+        if (mRefreshArmed) {
+            startCountdown(Math.max(MIN_RESUME_DELAY_MS, mRefreshRemaining));
         }
     }
 
